When a file fails to copy, the copy operation still reports success. The provider's error callback only shows the message as a passing status. Only cancelled items count toward the "copy failed" message. So a batch in which some files hit an error ends with the success message, and the user never learns which files did not arrive.

Any item the provider reports as errored or cancelled should count as failed, and count only once. The completion notification should say how many items failed out of the batch and list each failed file, with its error message when one was given.

The operation loops over the files and calls the provider's copyFile for each one with an anonymous OperationProgressListener. That listener does four things. onDone increments success[0]. onCancel increments failure[0]. onProgress forwards progress. onError only calls notifyStatus with the copying title and the error text. After the loop, the final message is chosen solely by whether failure[0] is zero. The comment above that choice says it outright: only cancelled items count as failures, and onError reports without counting.

That is the gap. An error is the most common way a copy goes wrong: a missing source, a full target, a network failure on a cloud provider. An error leaves failure[0] untouched, so the user gets operation_finish_msg_files_copy_failed only when something was cancelled. The error text was shown in the status line for a moment, but the lasting notification says everything went fine. Even when the failed message does appear, it names no files, so the user cannot tell what to retry.

I want per-item bookkeeping rather than just bumping failure[0] inside onError as well. A provider may report an error and then a cancel for the same item, or report two errors while retrying. Counting inside each callback would then count one file two or three times, and the "x of y" figure would be wrong.

So inside the loop I create two small one-element arrays per item. itemFailed starts at false. itemError starts at null and holds the last non-empty error text. onError and onCancel only mark the item. Once copyFile returns inside the try, the item is judged once. If it is marked, failure[0] goes up by one, and its name goes into failedItems, a list declared next to the counters, with ": " and the error text appended when there is one. This relies on copyFile delivering its callbacks before it returns. The existing code already assumes that, since it reads failure[0] right after the loop. onError keeps posting its status as before, so the live feedback is unchanged.

For the final message I keep both existing string resources and the ternary that picks between them. When failure[0] is above zero, I append the failed count over files.size() in parentheses, then a newline and the failed items joined one per line with TextUtils.join. I use TextUtils because it is on every API level the app probably targets, unlike String.join. I deliberately add no new string resources, because the change should stay within this class. The success path produces exactly the same text as today.

Two imports are needed: android.text.TextUtils and java.util.ArrayList. The two comments that describe counting now become false and must be rewritten: the header comment, which says onCancel bumps the counter and onError only posts, and the comment above the message choice. notifyResult still sends a one-element array holding the target. The callback OperationRunner passes in therefore keeps receiving the same shape, and nothing about the constructor changes.

Take three files, a.txt, b.txt and c.txt, where b.txt triggers onError("Disk full") and the others call onDone. Today success is 2 and failure is 0, so the notification shows the success string. With the change, failure is 1 and failedItems holds "b.txt: Disk full". The notification shows the failed string followed by " (1/3)" and, on the next line, "b.txt: Disk full". Now take the same batch where b.txt gets onError("Timeout") and then onCancel. Today failure is 1. With the change it is also 1, not 2, and the entry reads "b.txt: Timeout". A cancel with no error text produces just "b.txt".

Edge cases remain. An OperationStoppedException still returns immediately, so no summary is posted, exactly as now. I leave that because stopping is the user's choice, not a failure. An error with a null or empty message marks the item but lists the bare name. An item that gets neither onDone nor any failure callback is counted as neither. That matches today's behaviour, and guessing there would risk false failures from providers that report success differently.

A test should drive the operation with a fake provider whose copyFile calls chosen callbacks synchronously. All onDone should give the unchanged success text. A single onError should give the failed text with "(1/n)" and the "name: message" entry. onError followed by onCancel on the same item should count once. A bare onCancel should list only the name.

@@ -1,13 +1,15 @@
 /*
  * Copies each listed file from the source folder into the target through the provider, unless
  * passesConflictCheck refuses the whole batch first. Results for each item come back through an
- * OperationProgressListener: onDone and onCancel bump counters, onProgress forwards to the
- * listener, and onError posts the message as a status. After the loop a completion notification is
- * posted and a result holding the target is sent.
+ * OperationProgressListener: onDone bumps the success counter, onProgress forwards to the
+ * listener, onError posts the message as a status and marks the item failed, and onCancel marks it
+ * failed. Each failed item is counted once and listed in the completion notification posted after
+ * the loop, and a result holding the target is sent.
  */
 package com.zenvarex.primemanager.operation;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.zenvarex.primemanager.R;
 import com.zenvarex.primemanager.cloud.ProviderBase;
@@ -16,6 +18,7 @@
 import com.zenvarex.primemanager.listener.OperationProgressListener;
 import com.zenvarex.primemanager.listener.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyOperation extends TwoFileOperation {
@@ -34,12 +37,16 @@
 
 
         // One-element arrays so the anonymous listener can change them. success is counted, but
-        // only failure picks the final message.
+        // only failure picks the final message. An item that reports an error or a cancel is
+        // counted as failed once, however many callbacks it triggers.
         int[] failure = {0};
         int[] success = {0};
+        List<String> failedItems = new ArrayList<>();
 
         for (int i = 0; i < files.size(); i++) {
             FileItem item = files.get(i);
+            boolean[] itemFailed = {false};
+            String[] itemError = {null};
             notifyStatus(getActivity().getString(R.string.notification_title_copying), item.getName());
             try {
                 // The target is passed before the source in this call.
@@ -51,6 +58,10 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        itemFailed[0] = true;
+                        if (!TextUtils.isEmpty(errorMessage)) {
+                            itemError[0] = errorMessage;
+                        }
                         CopyOperation.this.notifyStatus(getActivity().getString(R.string.notification_title_copying),errorMessage);
                     }
 
@@ -61,17 +72,24 @@
 
                     @Override
                     public void onCancel() {
-                        failure[0]++;
+                        itemFailed[0] = true;
                     }
                 });
+                if (itemFailed[0]) {
+                    failure[0]++;
+                    failedItems.add(itemError[0] == null ? item.getName() : item.getName() + ": " + itemError[0]);
+                }
             } catch (OperationStoppedException e) {
                 return;
             }
         }
-        // Only cancelled items count as failures, and onError reports without counting. With three
-        // files and one cancelled, failure is 1 and the failed message is shown.
+        // Errored and cancelled items both count as failures. With three files and one failed,
+        // failure is 1 and the failed message is shown with "(1/3)" and the failed item listed.
         String finishMsgRes = failure[0] == 0 ? getActivity().getString(com.zenvarex.primemanager.R.string.operation_finish_msg_files_copy_success) :
                 getActivity().getString(com.zenvarex.primemanager.R.string.operation_finish_msg_files_copy_failed);
+        if (failure[0] > 0) {
+            finishMsgRes = finishMsgRes + " (" + failure[0] + "/" + files.size() + ")\n" + TextUtils.join("\n", failedItems);
+        }
         notifyNotification(getActivity().getString(R.string.notification_msg_operation_completed), finishMsgRes, null, null, -1);
 
         notifyResult(new Object[]{getTarget()});
